The two menu hit tests in PointerUtil work out the item index in different ways, and both can fail. The no-confirm variant does not clamp. A tap on the far edge of a menu gets an index one past the last item, so a five-item menu reports a sixth item. Both variants also divide by the item spacing without checking it. After resetPointerINF zeroes the menu rectangle, a tap at (0,0) passed through getMenuIndex throws an ArithmeticException. A tap inside the menu area should always map to an existing item. With no usable spacing, no tap should count as a hit.

Two methods turn a pointer position into a menu item. getPointerMenuIndex checks the pointer against an inclusive rectangle. It divides the offset along the chosen axis by menuSpace and then clamps the result with Math.min against (span - 1) / menuSpace. That clamp keeps a tap on the far edge on the last item. getPointerMenuIndexNoConfirm runs the same rectangle test but only divides, and its own comment admits it is not clamped. For a menu at areaY 80 with height 335 and spacing 67, a tap at y 415 is inside, because the bottom edge is inclusive. It gives (415 - 80) / 67 = 5 and stores 5 in s_iPointerMenuIndexNoConfirm. A five-item menu has no item 5, so any code that indexes an item array with that value is handed an out-of-range index.

The second weakness is shared. Neither method looks at menuSpace before dividing. resetPointerINF sets s_iMenuX, s_iMenuY, s_iMenuWidth, s_iMenuHeight and s_iMenuSpace all to 0. getMenuIndex then passes that rectangle in, which is the single point (0,0). The -1 checks reject a cleared pointer, but a real release at (0,0) passes all four bounds tests and reaches a division by zero. The field comment only says the spacing "must be nonzero". Nothing enforces that, so a corner tap while no menu is laid out crashes the frame.

I want a single place that answers "which item is under this point". It should return -1 when the pointer is cleared, when it lies outside the rectangle, or when menuSpace is not positive, and otherwise return the clamped index. Both public methods then use it. getPointerMenuIndex keeps its two-tap bookkeeping on top. The no-confirm variant just stores the result. Each returns whether the index is not -1. That matches the old return value in every case with a spacing above 1, because the old code set isInactangle exactly when it computed an index. I considered copying the Math.min clamp into the no-confirm method and adding a spacing check to each method. That would leave two copies of the bounds logic to drift apart again, and drift is how the clamp went missing from one of them in the first place.

I reject a non-positive spacing rather than replacing it with 1. A zero spacing means no menu has been laid out. Inventing items of one pixel would turn a stray tap into a pick and could even raise the confirm flag. A negative spacing would yield negative indices, which the old code could also produce, so treating it as "no hit" is the safer reading.

The clamp needs a check at the degenerate sizes. With a span of 0 and a spacing above 1, (0 - 1) / menuSpace truncates toward zero in Java and gives 0, so a zero-sized area that contains the pointer still maps to item 0, as before. A negative width or height cannot contain any point, because the upper bound falls below areaX or areaY, so the clamp never sees it. The -1 checks on the pointer stay, so a cleared pointer still never matches an area that reaches into negative coordinates.

Callers see two changes. The no-confirm index now stays within the items. For the example menu, the tap at y 415 gives min(5, 334 / 67) = min(5, 4) = 4. A tap at y 220 gives 2 under both the old and new lines. getMenuIndex and getPointerMenuIndex no longer throw for a zero spacing. They return -1 and false, and they do not touch s_iPointerMenuIndex or the confirm flag, because the bookkeeping only runs when the index is not -1. The tap at (0,0) after resetPointerINF now goes from an ArithmeticException to -1. Callers such as AuthenticateCommon that call getMenuIndex(true) on a laid-out menu get the same index as before.

Several comments describe the old behaviour and need updating. The field comment on the menu rectangle should say that a non-positive spacing means no hit, instead of asking for a nonzero value. The comment in getMenuIndex and the one on resetPointerINF should say that -1 comes back while no spacing is set. The "not clamped" note in the no-confirm method becomes false and has to go.

A test should cover five cases. The far-edge tap should give 4 from both methods. A mid-menu tap should give the same index from both. getMenuIndex right after resetPointerINF with a release at (0,0) should return -1 without throwing. A zero spacing must leave s_iPointerMenuIndex and s_isPointConfirmInMenu untouched. Two taps on the same item should still confirm exactly as before.

@@ -334,8 +334,9 @@
 	public static final int FIRE = 116;
 
 	/**
-	 * Menu rectangle read by getMenuIndex. resetPointerINF zeroes it, and s_iMenuSpace must be
-	 * nonzero before a tap lands inside, since it is the divisor for the item index.
+	 * Menu rectangle read by getMenuIndex. resetPointerINF zeroes it. s_iMenuSpace is the divisor
+	 * for the item index; while it is 0 or negative no tap counts as a hit, even one inside the
+	 * rectangle.
 	 */
 	static int s_iMenuX;
 	static int s_iMenuY;
@@ -366,7 +367,8 @@
 		// The flag is inverted because getPointerMenuIndex divides the X offset when its flag is
 		// true. Here true means items stacked top to bottom, so the Y offset is used. The release
 		// point is not cleared, so a second call on the same tap sees the same index and raises
-		// the confirm flag.
+		// the confirm flag. With no positive item spacing, as after resetPointerINF, it returns -1
+		// instead of dividing by zero.
 		return PointerUtil.getPointerMenuIndex(
 				s_iPointerReleasedX, s_iPointerReleasedY,
 				s_iMenuX, s_iMenuY, s_iMenuWidth, s_iMenuHeight, s_iMenuSpace,
@@ -555,20 +557,29 @@
 		return pointerX >= xywh[0] && pointerX <= xywh[2] && pointerY >= xywh[1] && pointerY <= xywh[3];
 	}
 
+	/**
+	 * Item under the given point, or -1 when the point is cleared, lies outside the inclusive area,
+	 * or the item spacing is not positive. Because edges are inclusive, a tap on the far edge is
+	 * kept on the last item, e.g. 4 for a five-item menu of height 335.
+	 */
+	private static int menuIndexAt(int pointerX, int pointerY, int areaX, int areaY, int areaW, int areaH,
+			int menuSpace, boolean isVertical) {
+		// The explicit -1 checks keep a cleared pointer from matching an area that reaches into
+		// negative coordinates. Without a positive spacing there are no items to divide into.
+		if (menuSpace <= 0 || pointerX == -1 || pointerY == -1) {
+			return -1;
+		}
+		if (pointerX < areaX || pointerX > areaX + areaW || pointerY < areaY || pointerY > areaY + areaH) {
+			return -1;
+		}
+		// Example: areaY 80, spacing 67 and pointer y 220 give (220 - 80) / 67 = 2.
+		return Math.min((isVertical ? pointerX - areaX : pointerY - areaY) / menuSpace,
+				((isVertical ? areaW : areaH) - 1) / menuSpace);
+	}
+
 	public static boolean getPointerMenuIndex(int pointerX, int pointerY, int areaX, int areaY, int areaW, int areaH,
 			int menuSpace, boolean isVertical) {
-		boolean isInactangle = false;
-		int index = -1;
-		// The explicit -1 checks keep a cleared pointer from matching an area that reaches into
-		// negative coordinates.
-		if (pointerX != -1 && pointerX >= areaX && pointerX <= areaX + areaW && pointerY != -1 && pointerY >= areaY && pointerY <= areaY + areaH) {
-			// Example: areaY 80, spacing 67 and pointer y 220 give (220 - 80) / 67 = 2. Because
-			// edges are inclusive, a tap on the far edge is kept on the last item, e.g. 4 for a
-			// five-item menu of height 335.
-			index = Math.min((isVertical ? pointerX - areaX : pointerY - areaY) / menuSpace,
-					((isVertical ? areaW : areaH) - 1) / menuSpace);
-			isInactangle = true;
-		}
+		int index = menuIndexAt(pointerX, pointerY, areaX, areaY, areaW, areaH, menuSpace, isVertical);
 		// 选择菜单，是否选中的判断
 		if (index != -1 && s_iPointerMenuIndex == index) {
 			s_isPointConfirmInMenu = true;
@@ -576,24 +587,19 @@
 			s_iPointerMenuIndex = index;
 			s_isPointConfirmInMenu = false;
 		}
-		return isInactangle;
+		return index != -1;
 	}
 
 	static boolean getPointerMenuIndexNoConfirm(int pointerX, int pointerY, int areaX, int areaY, int areaW, int areaH,
 			int menuSpace, boolean isVertical) {
-		boolean isInactangle = false;
-		int index = -1;
-		if (pointerX != -1 && pointerX >= areaX && pointerX <= areaX + areaW && pointerY != -1 && pointerY >= areaY && pointerY <= areaY + areaH) {
-			// Not clamped: a tap exactly on the far edge of the 335-high, five-item menu gives 335
-			// / 67 = 5.
-			index = (isVertical ? pointerX - areaX : pointerY - areaY) / menuSpace;
-			isInactangle = true;
-		}
+		// Clamped like getPointerMenuIndex, so a tap on the far edge of the 335-high, five-item
+		// menu picks item 4, not a sixth item that does not exist.
+		int index = menuIndexAt(pointerX, pointerY, areaX, areaY, areaW, areaH, menuSpace, isVertical);
 		// 选择菜单，是否选中的判断
 		if (index != -1) {
 			s_iPointerMenuIndexNoConfirm = index;
 		}
-		return isInactangle;
+		return index != -1;
 	}
 
 	public static boolean isPointerDownArrow_FullScreen() {
@@ -644,7 +650,8 @@
 
 	/**
 	 * Clears the input and release pairs, the menu pick and the menu rectangle. The pressed,
-	 * soft-key and any-release coordinates and both confirm flags are kept.
+	 * soft-key and any-release coordinates and both confirm flags are kept. With the spacing at 0,
+	 * getMenuIndex reports -1 for every tap until a menu sets the rectangle again.
 	 */
 	public static void resetPointerINF() {
 		clearInputPointer();
